The config getters on the platform facade only catch null or empty keys. A whitespace-only key such as "   " is passed on to ConfigManager as though it were a real key. A key with stray padding, such as " level_cap" read from a string, is looked up literally and silently misses the value the app configured.

A blank key should be handled like an empty one: logged as an error and answered with the type default. A key with surrounding whitespace should resolve to the same value as the clean key. The rule should be the same for all four getters.

The four config getters all follow the same pattern. Each logs the incoming key and checks it with TextUtils.isEmpty. If that check fires, it logs "[...error] key is empty" and returns a type default: 0L, "", false or 0.0d. Otherwise it hands the key unchanged to the matching ConfigManager method. The class comment above them states this contract: a null or empty key short-circuits, and any other key is looked up.

The weakness is that TextUtils.isEmpty only tests for null or length zero. A key made only of spaces, a tab or a trailing newline is neither, so it goes straight to ConfigManager. ConfigManager probably has no entry under such a name. It then returns whatever its own fallback is for an unknown key, and this layer logs no error. The guard exists to catch meaningless keys, and it lets the most common meaningless key through.

The second half of the problem is padding around a real key. Callers pass literal keys, for example "passive_ads_switch" in the ads parameters code. Keys can also be assembled or read from strings, where a leading or trailing space is easy to pick up. Today " level_cap" is looked up exactly as written and almost certainly misses. The caller gets a default that looks legitimate and cannot tell it apart from a real value. Remote config key names are, as far as I know, identifier-like and never contain whitespace. So trimming cannot turn a valid key into a different valid key. It only repairs keys that could never have matched.

Two examples show the difference. For getConfigLongValue("   "), the present code calls ConfigManager.getInstance().getLongValue("   ") and returns whatever that yields, with no error in the log. Under the new rule it logs "[getConfigLongValue error] key is empty" and returns 0L without touching ConfigManager. For getConfigStringValue(" level_cap"), the present code asks ConfigManager for " level_cap" and probably gets its empty fallback. With trimming it asks for "level_cap". In the configuration the tests set up, that key resolves to "25", the same as the unpadded call.

I considered two ways to solve this. The first is to replace each TextUtils.isEmpty(key) with TextUtils.isEmpty(key == null ? null : key.trim()) and keep passing key along. That fixes the blank case but not the padded case, because the untrimmed key would still go to ConfigManager. Trimming inline in every getter would repeat the same three steps four times and invite drift. Instead I will add one private static helper, normalizeConfigKey. It returns the trimmed key, or null when the key is null or nothing remains after trimming. Each getter then does one thing: it normalises the key, returns its default when the result is null, and otherwise looks up the normalised key. The helper reuses TextUtils.isEmpty, which the file already uses, and String.trim from the standard library, so nothing new needs importing.

The helper will sit after getKeyHash, just before the nested Lifecycle class. That keeps the public getters together at the top of the class and keeps private plumbing out of the API section. The four getter bodies each change in the same three spots: the normalisation call, the null test in place of the isEmpty test, and the lookup argument.

Some behaviour stays as it is. The debug line still prints the raw key as the caller passed it, so a padded key is still visible when diagnosing. The error text "key is empty" is unchanged, even though it now also covers blank keys. Blank is empty for practical purposes, and keeping the wording avoids breaking anyone who watches for that message. The default values and the return types (boxed Long and Double, primitive boolean, String) do not change. Null and "" behave exactly as before: the helper returns null for both, so getConfigLongValue("") still gives 0L and getConfigDoubleValue("") still gives 0.0 without reaching ConfigManager.

The class comment above the getters will become false once this lands, so it has to be updated. It will say that null, empty or whitespace-only keys get the type default, and that any other key is trimmed before it is looked up there. The helper gets its own short comment explaining why it returns null rather than an empty string. It uses null to signal "no usable key", which keeps the getters' test a simple null check.

The edge cases are narrow. String.trim removes every character up to and including the space character, so tabs, newlines and other control characters at either end are all removed. Whitespace inside a key, such as "level cap", is left alone. Such a key is simply passed on and misses as it does today, which is the honest outcome for a malformed name. No caller passes a padded key today, so every existing call site sees exactly what it sees now.

Tests should pin down both halves for each getter. A blank key such as "   " or "\t" should return the default: 0L, "", false or 0.0. A padded key such as " level_cap " should return the same value as "level_cap", which is "25" in the existing fixture. The existing assertions on empty keys and on clean keys should stay as they are, to confirm nothing else moved.

@@ -54,52 +54,56 @@
     }
 
     /**
-     * The four config getters share one rule: a null or empty key is logged and answered with a
-     * type default (0L, "", false, 0.0) without asking ConfigManager; any other key is looked up
-     * there.
+     * The four config getters share one rule: a null, empty or whitespace-only key is logged and
+     * answered with a type default (0L, "", false, 0.0) without asking ConfigManager; any other key
+     * has its surrounding whitespace trimmed and is then looked up there.
      */
     public Long getConfigLongValue(String key) {
         LogUtils.d(TAG, "[getConfigLongValue] key = " + key);
 
-        if (TextUtils.isEmpty(key)) {
+        String configKey = normalizeConfigKey(key);
+        if (configKey == null) {
             LogUtils.e(TAG, "[getConfigLongValue error] key is empty");
             return 0L;
         }
 
-        return ConfigManager.getInstance().getLongValue(key);
+        return ConfigManager.getInstance().getLongValue(configKey);
     }
 
     public String getConfigStringValue(String key) {
         LogUtils.d(TAG, "[getConfigStringValue] key = " + key);
 
-        if (TextUtils.isEmpty(key)) {
+        String configKey = normalizeConfigKey(key);
+        if (configKey == null) {
             LogUtils.e(TAG, "[getConfigStringValue error] key is empty");
             return "";
         }
 
-        return ConfigManager.getInstance().getStringValue(key);
+        return ConfigManager.getInstance().getStringValue(configKey);
     }
 
     public boolean getConfigBooleanValue(String key) {
         LogUtils.d(TAG, "[getConfigBooleanValue] key = " + key);
 
-        if (TextUtils.isEmpty(key)) {
+        String configKey = normalizeConfigKey(key);
+        if (configKey == null) {
             LogUtils.e(TAG, "[getConfigBooleanValue error] key is empty");
             return false;
         }
 
-        return ConfigManager.getInstance().getBooleanValue(key);
+        return ConfigManager.getInstance().getBooleanValue(configKey);
     }
 
     public Double getConfigDoubleValue(String key) {
         LogUtils.d(TAG, "[getConfigDoubleValue] key = " + key);
 
-        if (TextUtils.isEmpty(key)) {
+        String configKey = normalizeConfigKey(key);
+        if (configKey == null) {
             LogUtils.e(TAG, "[getConfigDoubleValue error] key is empty");
             return 0.0d;
         }
 
-        return ConfigManager.getInstance().getDoubleValue(key);
+        return ConfigManager.getInstance().getDoubleValue(configKey);
     }
 
     public String getZeusSdkVersionName() {
@@ -197,6 +201,22 @@
     }
 
     /**
+     * Returns the config key without surrounding whitespace, or null when nothing is left, so a
+     * blank key gets the same type default as an empty one and a padded key reaches ConfigManager
+     * in the form it was registered under.
+     */
+    private static String normalizeConfigKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Static forwarders with no logic of their own: each relays one Activity callback, with its
      * arguments unchanged, to the ActivityLifecycleManager singleton. That manager sees only the
      * events whose matching method here is called.
